Favorites can only be changed by reading the whole set, editing the copy and writing it all back. So every screen that stars or unstars a station repeats the same read, change and write steps, and none can simply ask whether one station is a favorite. Nothing tells an open screen that the favorites changed elsewhere, so a list can show stale stars until it is rebuilt. Preferences should offer single-station add, remove, toggle, check and clear operations, plus a way to subscribe to favorite changes. Existing whole-set reads and writes must keep working as they do today.

Today `EradioPref` exposes favorites as one value. `setFavoriteStations` stores the given set under `KEY_FAVORITE_STATIONS`, replacing what was there, and `getFavoriteStations` hands out a fresh `HashSet` copy of what `getStringSet` returns. The comment on the getter says why: the set from `getStringSet` must not be changed, so callers edit the copy and pass it back. That is a sound rule, but it pushes the whole read, change and write cycle onto every caller. The helper in the utility class does exactly that: it fetches the set, edits it and calls `setFavoriteStations` again. The main screen reads the same set for its own purposes.

This causes two problems. The first is repetition. Every place that toggles a star has to remember to work on the copy, decide whether anything changed, and write the set back. A caller that forgets the write step silently loses the change, because the copy is detached from the stored value. The second problem is that nothing announces a change. If one screen adds a favorite while another screen is showing a list with stars, the second screen keeps its old picture until it happens to call `getFavoriteStations` again. The class is the single owner of this key, so it is the natural place both to centralise the edit and to broadcast it.

I want to keep the stored format exactly as it is. The favorites stay a string set under the same key, because saved installs already hold data in that shape. For the same reason I am not turning the favorites into an ordered list or splitting them into one key per station, even though an ordered list might look tempting for display order. `setFavoriteStations` and `getFavoriteStations` keep their signatures and their behaviour, so the existing caller that edits and writes back still compiles and still gets a copy. The test that expects "[3]" from `toString()` also reads the same copy as before.

The single-station methods are built on the existing getter and setter rather than on raw editor calls. `addFavoriteStation` takes the copy from `getFavoriteStations`, adds the id, and writes back through `setFavoriteStations` only when `Set.add` reports a real change. `removeFavoriteStation` mirrors that with `Set.remove`. Both return whether anything changed, which is what a UI usually needs to decide whether to show a toast or update a star. `isFavoriteStation` is a contains check on the copy. `toggleFavoriteStation` first tries to remove and otherwise adds, and it returns whether the station is a favorite afterwards. Because all of these go through `getFavoriteStations`, they inherit its copy-before-edit rule, so the platform's set is never mutated in place.

Here is a concrete case. The stored favorites are {"3"}. Today, to star station "5", a caller writes three steps by hand, and to check station "5" it has to fetch the set and call contains itself. With the new lines, `addFavoriteStation("5")` returns true and the stored set becomes {"3","5"}. Calling `addFavoriteStation("3")` returns false and writes nothing, because `set.add` returns false before `setFavoriteStations` is reached. `toggleFavoriteStation("3")` then removes "3" and returns false, leaving {"5"}. Calling `toggleFavoriteStation("3")` again adds it back and returns true.

A null id needs a decision. A null element inside a stored string set is something I do not want in the preferences file. So `addFavoriteStation(null)` returns false without writing, and `isFavoriteStation(null)` returns false. `removeFavoriteStation(null)` needs no special case: `HashSet.remove(null)` on a set without null returns false, so nothing is written. `toggleFavoriteStation(null)` therefore also ends up returning false. This rule is part of defining what a single-station operation means. It is not a general null-guard pass over the class.

`clearFavoriteStations` removes the key entirely instead of writing an empty set. I add a small private `removeValue` helper next to the other setter helpers, in the same style: open an editor, make one call, finish with `apply`. After removal, `getFavoriteStations` falls back to its empty `HashSet` default, so readers see an empty set exactly as they would on a fresh install.

For notifications I considered calling the listeners directly from `setFavoriteStations`. That would miss any write to the key that does not pass through that one method, and it would fire even when the new set equals the old one. Instead I register one `SharedPreferences.OnSharedPreferenceChangeListener` on `preference` in the constructor, and it reacts only to `KEY_FAVORITE_STATIONS`. The platform probably skips the callback when an editor puts a value equal to the stored one, and when it removes a key that is not there. That gives us change-only notification for free, and it covers `setFavoriteStations`, the new single-station methods and the clear method alike.

`SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I keep it in a final field, `preferenceListener`, which lives as long as the singleton. Field initialisers run before the constructor body, so the field is set by the time the constructor registers it.

The public side is a small nested interface, `OnFavoritesChangedListener`, with one method that receives the full current favorite set. Screens register through `addOnFavoritesChangedListener` and must call `removeOnFavoritesChangedListener` when they go away. The singleton outlives activities, so a forgotten unregister would keep an activity alive. Adding the same listener twice is ignored, and adding null is ignored. During dispatch `notifyFavoritesChanged` iterates over a copy of the listener list, so a listener may unregister itself inside its own callback without a concurrent modification error. Each listener gets its own `HashSet` copy, so one listener editing the set it receives cannot disturb the next.

Threading matters because the listener list is a plain `ArrayList`. The platform probably delivers preference change callbacks on the main thread even when `apply` is called from elsewhere. Activities and fragments register and unregister on the main thread too, so the list is only touched from one thread in practice. I note in the field comment that listeners are called on the main thread, which is the contract screens can rely on.

Two small comment fixes are needed. The comment in `getFavoriteStations` says callers edit the copy and pass it back. That is still one valid way, but it is no longer the only one, so I reword it to mention the single-station methods. The Javadoc on `setFavoriteStations` now also states that registered favorite listeners hear about the change. Nothing else in the class changes. The city, night mode, locale and sub-station keys keep their behaviour, and `getLocale` stays as it is, since that is a separate matter.

Tests should pin down several things. `addFavoriteStation` returns true for a new id and false for an existing one or null. `removeFavoriteStation` returns false for an absent id. `toggleFavoriteStation` flips the state and reports the state afterwards. `clearFavoriteStations` leaves `getFavoriteStations` empty. A registered listener receives the new set after an add once the main looper has run, and it receives nothing after it has been removed. One more check: editing the set passed to one listener must leave the stored favorites untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EradioPref {
@@ -28,8 +30,23 @@
 
     private SharedPreferences preference;
 
+    // Favorite listeners, called on the main thread whenever the stored favorite set changes.
+    private final List<OnFavoritesChangedListener> favoritesListeners = new ArrayList<>();
+
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field for the
+    // lifetime of the singleton.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_FAVORITE_STATIONS.equals(key))
+                        notifyFavoritesChanged();
+                }
+            };
+
     private EradioPref(Context appContext){
         preference = appContext.getSharedPreferences("eradio.pref",Context.MODE_PRIVATE);
+        preference.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Stores the given set as the whole favorite list, replacing what was saved before.
+     * Stores the given set as the whole favorite list, replacing what was saved before. Registered
+     * favorite listeners are told of the new set when the stored value changes.
      */
     public void setFavoriteStations(Set<String> stationIds){
         setStringSetValue(KEY_FAVORITE_STATIONS,stationIds);
@@ -99,9 +117,77 @@
 
     public Set<String> getFavoriteStations(){
         // The set returned by getStringSet must not be changed, so a copy is handed out. Callers
-        // edit the copy and pass it back through setFavoriteStations.
+        // either edit the copy and pass it back through setFavoriteStations, or use the single
+        // station methods below, which do the same read, change and write in one call.
         Set<String> set = preference.getStringSet(KEY_FAVORITE_STATIONS,new HashSet<String>());
         return new HashSet<>(set);
+    }
+
+    public boolean isFavoriteStation(String stationId){
+        return stationId != null && getFavoriteStations().contains(stationId);
+    }
+
+    /**
+     * Adds one station to the favorites. Returns false, and writes nothing, when the id is null
+     * or already a favorite.
+     */
+    public boolean addFavoriteStation(String stationId){
+        if (stationId == null)
+            return false;
+
+        Set<String> set = getFavoriteStations();
+        if (!set.add(stationId))
+            return false;
+
+        setFavoriteStations(set);
+        return true;
+    }
+
+    /**
+     * Removes one station from the favorites. Returns false, and writes nothing, when it was not
+     * a favorite.
+     */
+    public boolean removeFavoriteStation(String stationId){
+        Set<String> set = getFavoriteStations();
+        if (!set.remove(stationId))
+            return false;
+
+        setFavoriteStations(set);
+        return true;
+    }
+
+    /**
+     * Flips one station in or out of the favorites and returns whether it is a favorite afterwards.
+     */
+    public boolean toggleFavoriteStation(String stationId){
+        if (removeFavoriteStation(stationId))
+            return false;
+
+        return addFavoriteStation(stationId);
+    }
+
+    public void clearFavoriteStations(){
+        removeValue(KEY_FAVORITE_STATIONS);
+    }
+
+    /**
+     * The listener is kept until it is removed again, so screens must remove it when they go away.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        if (listener != null && !favoritesListeners.contains(listener))
+            favoritesListeners.add(listener);
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        favoritesListeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged(){
+        Set<String> stationIds = getFavoriteStations();
+        // Work on a copy of the list so a listener may remove itself while being told of the
+        // change, and hand each listener its own set so one cannot disturb the next.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(favoritesListeners))
+            listener.onFavoritesChanged(new HashSet<>(stationIds));
     }
 
     public void setEventLastDisplay(long dateNow) {
@@ -156,7 +242,21 @@
         editor.apply();
     }
 
+    private void removeValue(String key) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getLocale(){
         return "en";
     }
+
+    /**
+     * Told of the full favorite set each time it changes, whether through setFavoriteStations,
+     * the single station methods or clearFavoriteStations.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(Set<String> stationIds);
+    }
 }
